On the login screen, finishing the password or the verification code does nothing by itself: the user still has to find and tap the login button, often with the keyboard covering part of the form. Let the keyboard's done key on those two inputs log the user in, exactly as a tap on the login button does, with the same checks, messages and agreement prompt. The on-screen keyboard should close when this happens. Enter on a physical keyboard should work as well, and one press must start only one login. The other inputs stay as they are.

The password and code inputs currently get one piece of wiring each near the end of the setup: addTextChangedListener(textWatcher). That watcher only calls setUi after an edit, and setUi, by its own comment, only changes the login button's background. Nothing in that wiring reacts to the key that ends typing, so a finished form waits until someone taps tvLogin. The gap is small, but it sits on the most used path of this screen, and the last thing a user does before logging in is type in one of these two inputs.

The comment on setUi says which input pairs make a complete form: phone plus password, user name plus password, phone plus code, or email plus password. Every pair ends in either the password or the code. That is why I attach the new behaviour to etPassword and etCode only. The phone, user name and email inputs come first in each form, and submitting from them would mostly produce a message about a missing secret, so I leave them alone.

The main decision is what the key should call. Calling login() directly looks tempting, but the comment on the snapshot fields rules it out: login() reads phone, passWord, code and the rest from those fields and not from the EditTexts, so they have to be filled first. A direct call would send whatever the last tap captured, or empty strings if there had been none. It would also skip the checks that, according to the setUi comment, onClick does for itself.

Pulling the whole login part of the click handler into its own method would also work, but it moves a lot of settled code for no gain. Instead, submitFromKeyboard calls tvLogin.performClick(). The keyboard then takes the same route as a finger, including the capture of the inputs, the messages and the agreement prompt, and anything later added to that click applies to both. I extend the snapshot comment to say that the key reaches it through the same click.

Key handling needs care, because a TextView.OnEditorActionListener hears from two sources. An on-screen keyboard reports an action id with a null event. A physical Enter key comes with a KeyEvent, once for the press and, if the press was consumed, again for the release. The action id in that second case is not dependable: it can be the null action or, on newer Android versions as far as I know, the action configured on the input. So the listener looks at the event first and uses the id only when there is no event.

Take a user with phone 13800000000 and password abc123 who presses done on the on-screen keyboard. Under the present lines etPassword has only the text watcher, so no login starts from that key. Under the new lines the listener receives IME_ACTION_DONE with a null event, the keyboard closes, and the login click runs with those two values in the inputs. With the password left empty, the same click runs and its own checks answer, just as they do for a tap.

Now take a physical Enter on the same form. The press arrives with ACTION_DOWN: the listener returns true without submitting, which is what makes the release come through as well. The release arrives with ACTION_UP and submits once. A listener that tested only for IME_ACTION_DONE could miss Enter entirely, or start two logins where both halves carry that id. Holding the key down repeats the press but not the release, so that also gives one login. The numeric keypad's Enter is treated the same way, and any other key returns false and keeps its normal handling.

Returning true has a side effect: the platform's default for done, which closes the on-screen keyboard, no longer runs. I therefore close it myself with hideSoftInputFromWindow before the click, so that the agreement prompt or a message does not appear behind it. It closes even when a check then fails, which matches what the default done action does.

I also set the input option to IME_ACTION_DONE on both views in code, so the keyboard offers that key whatever the platform would have picked from the focus order. This replaces any input options the layout may set on them, so the layout should be checked for flags worth keeping. Both inputs are probably single-line already; a multi-line one would offer a line break instead of the action, and that is worth confirming on a device.

A test should pin down that IME_ACTION_DONE with a null event clicks tvLogin exactly once on each of the two inputs, and that an Enter press followed by its release also gives one click, fired on the release. It should also show that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. One more case with an empty password should confirm that the key leads to the same message as the button.

@@ -7,12 +7,14 @@
  * AppValue.roleType, with positions holding its index in typeList for the role picker. Saved
  * credentials are read back from SPUtil under "loginInputData" to prefill fields. OAuth results
  * arrive asynchronously, WeChat through an EventBus event and Alipay through an SDK callback, and
- * both end in login().
+ * both end in login(). The keyboard's done key on the password and code inputs clicks the login
+ * button, so it goes through the same checks as a tap.
  */
 package com.privinex.integralusermanager.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,7 +25,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,8 +209,38 @@
     };
 
     /**
-     * Snapshot of the inputs taken when the login button is tapped. login() reads these fields and
-     * not the EditTexts, so they must be filled before it is called.
+     * Shared by the password and code fields, the last input of every form method. The keyboard's
+     * done key or a physical Enter key submits the form; any other key keeps its default handling.
+     */
+    private TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical key carries an event, and its action id differs between Android versions,
+            // so the event is checked before the id.
+            if (event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Press and release both arrive here. Both are consumed, but only the release
+                // submits, so one key press starts one login.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Snapshot of the inputs taken when the login button is tapped, or clicked through the
+     * keyboard by submitFromKeyboard. login() reads these fields and not the EditTexts, so they
+     * must be filled before it is called.
      */
     private String phone = "";
     private String passWord = "";
@@ -326,6 +361,12 @@
         etPassword.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etUserName.addTextChangedListener(textWatcher);
+        // Every form method ends in the password or the code, so only these two submit from the
+        // keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(loginActionListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(loginActionListener);
         // Order matters: the role list and label are set before setLoginTypeData reads
         // AppValue.roleType to choose icon visibility, and setUi runs last against the final
         // layout.
@@ -594,6 +635,18 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard and clicks the login button, so a login started from the keyboard
+     * captures and checks the inputs exactly as a tap does.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        tvLogin.performClick();
     }
 
     /**
